The login screen sends whatever is in the two fields the moment the login button is pressed. An empty or clearly malformed phone number still reaches the server and comes back only as a server error toast. The user can dismiss the progress dialog and press login again, which starts a second request while the first is still pending. The button should stay unusable while either field is empty or a login is in flight. A phone number that is not eleven digits should be flagged on the field itself, with no request sent.

Today the login button's click listener does the same three things on every press. It builds a new AlertDialog with the "正在登陆中..." message, stores it in loginDialog, shows it and calls Login(). Login() reads both EditTexts and builds a POST request to ComParams.URL + ComParams.LOGIN with the phoneNum and password parameters. It hands the request to HttpUtils.addRequestQueue. Nothing between the press and the queue looks at what the fields hold, and the button itself never changes state.

That leaves two gaps. The first is input checking. An empty phone field, or one holding a few digits, goes to the server unchanged. The user learns about it only from the failure branch of onResponse, which toasts HttpUtils.getErrorMsg(back). If the request fails outright they see the fixed "服务器出错" instead. Either way it costs a network round trip, and the message says nothing about which field is wrong.

The second gap is repeated requests. The progress dialog is the only thing standing between the user and a second press. An AlertDialog built this way is cancelable by default, so Back or a touch outside probably dismisses it. The login button is then reachable again, and another press builds another dialog, overwrites loginDialog and queues another request. When the first reply arrives it cancels the newer dialog, because loginDialog now points at it, while the second request is still running. Two successful replies would each start TabHolderActivity.

So the button should reflect whether a login can be sent right now. It should be disabled while either field is empty or a request is pending. Enabled is the normal state once both fields have text and nothing is in flight. On the press itself, the phone number should be checked for shape before anything is shown or queued.

I keep Login() exactly as it is: the same reads, the same parameters, the same URL and the same listeners. The only addition is the bookkeeping in its two callbacks. The gatekeeping goes into a new method that the click listener calls instead of its current body. That method returns early if a login is already pending or the phone number is malformed. Otherwise it marks the login pending, refreshes the button, and then builds and shows the dialog and calls Login() just as the listener does now. The existing comment about storing the dialog so that both listeners can cancel it moves along with that code and stays true. Login() is public, and moving the check into it would change what any other caller of it gets, so it is better left alone.

For the pending state I add a plain boolean, loginPending, next to loginDialog. It becomes true just before the dialog is shown. Both the response listener and the error listener already start by calling loginDialog.cancel(). Right after that they clear the flag and refresh the button, so whichever way the request ends, the button comes back. On the success path the activity finishes immediately afterwards, and re-enabling a button that is about to go away is harmless. Volley calls exactly one of the two listeners for a request that is not cancelled, and HttpUtils.addRequestQueue probably does not cancel anything, so the flag should not get stuck. That is worth keeping in mind if the queue helper ever changes.

I considered tying the button to the dialog instead, disabling it in the click handler and re-enabling it from a dismiss listener on the dialog. That would put the button back as soon as the user dismissed the dialog, which is exactly the case that lets a second request start. The pending state has to follow the request, not the dialog.

The enabled state is recomputed in one small method. It enables the button when both fields are non-empty and loginPending is false. It runs once at the end of bindView, so the initial state is correct. With the prefilled values both fields have text, so the button starts enabled as it does today. It also runs from a TextWatcher attached to each field. The watcher is a small inner class that holds the field it watches. In afterTextChanged it clears any error on that field and refreshes the button. Clearing the error there means a red marker from a rejected phone number disappears as soon as the user corrects it, instead of lingering until the next press.

The shape check covers only the phone number, because emptiness of either field is already handled by the disabled button. The phone string is read exactly as Login() reads it, without trimming. What is validated is therefore exactly what would be sent, and a number with stray spaces is rejected rather than silently cleaned up on one side only. It must be PHONE_LENGTH, which is 11, characters long, and TextUtils.isDigitsOnly must accept it. The length test is needed alongside isDigitsOnly because that method returns true for an empty string. On failure the phone field gets setError("请输入11位手机号") through string concatenation with the constant, takes focus, and the method returns false. No dialog and no request follow.

I do not add a digit rule for the password. The existing comments describe the password as numeric, and changeStatus switches its input type between two number variants. But the server is the authority on what a valid password is, and the field starts out filled with a value that would not pass such a rule. A password rule would reject the default login that works today. Keeping the client check to the phone number and to emptiness avoids inventing a policy.

Two examples show the difference. Suppose the phone field holds "1380000" and the password field is non-empty. Today the press shows the dialog and posts phoneNum=1380000, and the user sees whatever error the server returns. With the change the button is enabled, because both fields have text. The press puts "请输入11位手机号" on the phone field, focuses it, and sends nothing. Now suppose the user clears the phone field completely. Today the button still works and posts an empty phoneNum. With the change the watcher disables the button the moment the field becomes empty, and it comes back once a character is typed.

The prefilled "13800000000" is eleven digits, so pressing login without typing behaves as it does now. It shows the dialog and sends both fields, and the comment on the prefill stays accurate. Guest entry, register, forgot-password and the Back handling are untouched. The strings sent, the cached UserInfo keys and the server parameters do not change.

The new imports are Editable, TextUtils and TextWatcher from android.text, beside the existing InputType import. The inner watcher class and the two helper methods sit next to Login(), and the new comments follow the file's short Chinese-label style.

A test should pin down several things. The login button is disabled whenever either field is empty and enabled when both have text. A press with a ten-digit or non-numeric phone sets an error on the phone field and queues no request. A press with a valid phone leaves the button disabled until the reply or error listener has run. After an error reply the button is enabled again. Dismissing the progress dialog does not re-enable the button while the request is outstanding.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,15 @@
      */
     boolean show_status = true;
     AlertDialog loginDialog;
+    /**
+     * Number of digits a phone number must have before a login request is sent.
+     */
+    static final int PHONE_LENGTH = 11;
+    /**
+     * True from the moment a login request is sent until its reply or error arrives; the login
+     * button stays disabled meanwhile, so dismissing the dialog cannot start a second request.
+     */
+    boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +95,7 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                builder.setMessage("正在登陆中...");
-                // A new dialog is made on each press and stored in loginDialog, so both listeners
-                // can cancel it when the reply or the error arrives.
-                loginDialog = builder.create();
-                loginDialog.show();
-                Login();
+                attemptLogin();
             }
         });
         regist.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +123,70 @@
                 changeStatus();
             }
         });
+
+        // The login button follows the fields: it is usable only while both hold text.
+        edit_phone.addTextChangedListener(new InputWatcher(edit_phone));
+        edit_pass.addTextChangedListener(new InputWatcher(edit_pass));
+        updateLoginEnabled();
+    }
+
+    //输入变化时清除错误提示并刷新登陆按钮
+    class InputWatcher implements TextWatcher {
+        final EditText target;
+
+        InputWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            target.setError(null);
+            updateLoginEnabled();
+        }
+    }
+
+    //检查输入后发起登陆
+    public void attemptLogin() {
+        if (loginPending || !isPhoneValid()) {
+            return;
+        }
+        loginPending = true;
+        updateLoginEnabled();
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setMessage("正在登陆中...");
+        // A new dialog is made on each press and stored in loginDialog, so both listeners
+        // can cancel it when the reply or the error arrives.
+        loginDialog = builder.create();
+        loginDialog.show();
+        Login();
+    }
+
+    //手机号格式检查
+    boolean isPhoneValid() {
+        // Checked exactly as Login() reads it, untrimmed, so what passes is what gets sent.
+        String phone = edit_phone.getText().toString();
+        // isDigitsOnly accepts an empty string, so the length test has to come with it.
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            edit_phone.setError("请输入" + PHONE_LENGTH + "位手机号");
+            edit_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    //根据输入和请求状态更新登陆按钮
+    void updateLoginEnabled() {
+        boolean filled = !TextUtils.isEmpty(edit_phone.getText())
+                && !TextUtils.isEmpty(edit_pass.getText());
+        login.setEnabled(filled && !loginPending);
     }
 
     //登陆处理事件
@@ -132,6 +202,8 @@
                     @Override
                     public void onResponse(String back) {
                         loginDialog.cancel();
+                        loginPending = false;
+                        updateLoginEnabled();
                         boolean isSuccess = HttpUtils.isSuccess(back);
                         if (isSuccess) {
                             // GUEST is cleared here because an earlier guest entry may have set
@@ -156,6 +228,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 loginDialog.cancel();
+                loginPending = false;
+                updateLoginEnabled();
                 // Any Volley error, whether a timeout or an HTTP failure, shows the same fixed
                 // message.
                 ToastUtils.makeToast(LoginActivity.this, "服务器出错");
